Endpoints can only be named in log and error messages by reading each of the three identifying getters by hand. Otherwise they fall back to whatever the implementing class prints. Callers need one consistent, readable summary of component, subsystemID and configurationID for diagnosing connection problems, and it should work for every existing implementation.

The interface identifies an endpoint by three values: getComponentName, getSubsystemID and getConfigurationID. Nothing ties them together for diagnostics. The connection code reads each one separately when it builds a connection. The pool manager keys its in-flight attempts by the endpoint object itself. So any log line or exception that mentions "the endpoint" has two options. It can repeat the three getter calls and its own formatting, or it can concatenate the object. In that case the output depends on the implementing class, which is probably just a class name and hash code, since the test and example endpoints do not appear to override toString. That does not help anyone working out which subsystem or configuration a failed connection was aimed at.

An interface cannot supply toString through a default method, so overriding it here is not an option. Requiring every implementer to write its own description would break the existing example and test endpoints. A default method on the interface, built only from the three abstract getters, gives every implementation the same format at no cost. Existing implementers keep compiling unchanged, and no current caller's behaviour moves, because nothing calls the new method yet. I also extend the class Javadoc so the summary names the method as the intended way to identify an endpoint in messages.

The main edge case is a missing value. CommonConnectionJhost insists on a non-null configurationID, and a diagnostic is most useful exactly when that value is absent. So I use String.valueOf on each getter, which prints the literal null instead of throwing. For component "FM", subsystemID "FMN1" and no configuration, the result is "endpoint[component=FM, subsystemID=FMN1, configurationID=null]". Today the same endpoint concatenated into a message probably shows only its class name and hash. If an implementer's getter throws, the description throws too. I accept that, because the getters are plain accessors.

A test should pin down the exact format for a fully populated TestEndpoint. It should also check that a null configurationID renders as null without an exception.

@@ -11,6 +11,8 @@
  * allocated but unopened, so opening them is left to the caller. Of the two getNewConnection
  * overloads, the one without a PDContext is deprecated. Both report a user cancel as
  * InterruptedException and communication problems as CommunicationException.
+ * describeEndpoint gives a one line summary of the three identifying values, meant for
+ * log and exception messages about this endpoint.
  */
 public interface IPDConnectEndpoint {
 	public static final String IBM_COPYRIGHT_STATEMENT_DO_NOT_REMOVE = "(C) Copyright IBM Corp. 2013. All rights reserved.";
@@ -34,6 +36,19 @@
 	 * @return configurationID
 	 */
 	public String getConfigurationID();
+	
+	/**
+	 * Describe this endpoint for log and exception messages, naming the component,
+	 * subsystemID and configurationID it identifies. Values that are not set are shown
+	 * as null rather than causing a failure, so an incomplete endpoint can still be reported.
+	 *  
+	 * @return one line description of this endpoint
+	 */
+	public default String describeEndpoint() {
+		return "endpoint[component=" + String.valueOf(getComponentName())
+				+ ", subsystemID=" + String.valueOf(getSubsystemID())
+				+ ", configurationID=" + String.valueOf(getConfigurationID()) + "]";
+	}
 	
 	/**
 	 * @param pdHost
